Push notifications always alert with sound, vibration and lights as the ringer mode allows, at any hour. Topic and advertising pushes arriving late at night wake people up just as an arming alert would. Users want an optional daily do-not-disturb window, stored with the other settings in the "SP" preferences. During that window, topic and advertising pushes still appear but arrive silently. Arming (security) pushes keep alerting. Windows may cross midnight. When no valid window is set, behaviour stays as it is today.

For a payload whose type is 1, 2 or 3, the receiver builds a notification with a custom RemoteViews layout. It sets notification.defaults to Notification.DEFAULT_ALL and FLAG_AUTO_CANCEL, then calls manager.notify with a fixed id of 11, 22 or 33. Only after that does it call setAlarmParams(notification). That method reads the ringer mode from AudioManager and adjusts sound, vibration and lights on the Notification object it is given.

Nothing in the receiver considers the time of day. An advertising push at 02:00 is posted with DEFAULT_ALL in exactly the same way as an arming push at noon. Any quiet period has to come from the system ringer mode, and that applies to every app at once. What is wanted is a per-app window in which the less important types stay quiet.

There is a second problem that I have to deal with first. setAlarmParams runs after manager.notify. The notification manager takes the notification at the moment notify is called, so changes made to the object afterwards never reach the posted notification. Today that goes mostly unnoticed, because the system applies the ringer mode to DEFAULT_ALL anyway. But if I put quiet-hours handling inside setAlarmParams and leave the call order alone, the feature would do nothing. So in all three branches the adjustment must run before notify. For type 1 I move the call above the existing comment about fixed ids, so that comment still sits directly over manager.notify(11, ...), the line it describes.

The window goes in the same "SP" preferences the receiver already opens in onReceive, as two ints: the start and end of the window in minutes after midnight. Ints are simpler to compare than "HH:mm" strings, and a settings screen can store them with putInt from a time picker. A value of -1, or a missing key, means the window is off. I give the keys and the -1 value package-visible constants, so a settings activity in the same package can write them without retyping the strings. The class's existing fields stay as they are.

The check lives in a new private method that uses the sp field, which onReceive has already opened from the current context by the time setAlarmParams runs. It reads both values and treats the window as unset when either value is outside 0 to 1439 or when start equals end. Reading start == end as "all day" would be a surprising way to mute everything. It then takes the current minute of the day from Calendar.getInstance(): HOUR_OF_DAY times 60 plus MINUTE.

Windows that cross midnight are the common case ("22:00 to 07:00"), so both shapes are handled. If start < end, the minute is quiet when it is at or after start and before end. If start > end, the window wraps, and the minute is quiet when it is at or after start or before end. The start is inclusive and the end exclusive in both cases, so a window of 1320 to 420 mutes 22:00 through 06:59 and is off again at 07:00.

A settings screen could store the value under another type by mistake. getInt would then throw ClassCastException, and the catch-all in onReceive would swallow the whole notification with the misleading "推送数据格式错误" line. I catch ClassCastException inside the new check and treat it as no quiet hours, so a bad setting never costs the user a notification.

setAlarmParams gets a second parameter, urgent. The ringer-mode switch stays exactly as it is. After it, if urgent is false and the window is active, the method sets defaults to 0, sound and vibrate to null, and clears FLAG_SHOW_LIGHTS. Clearing defaults matters: while DEFAULT_ALL is set, a null sound alone would still let the default sound play. The type 1 branch passes true, and the type 2 and type 3 branches pass false.

I considered making the exemption a preference as well, but a home-security alert that stays silent because of a forgotten setting is worse than a chime at night. A fixed exemption keeps the feature to one clear rule.

I also considered skipping the notification entirely during quiet hours. That would lose topic pushes the user may want to read in the morning. The payload is already saved to "payload" either way, but only the notification carries the tap target to BullTotalActivity or WebviewActivity. Posting it silently keeps that tap target and only drops the alert.

Take the window stored as 1320 and 420, and a topic push "Meeting|}Bring keys|{2" arriving at 23:30 while another app is in front. Under the present lines, a notification titled "Meeting" with DEFAULT_ALL is posted and rings as the ringer mode allows. Under the new lines, minute 1410 is at or after 1320, so the window is active. Because urgent is false, defaults becomes 0 before notify(22, ...), and the notification appears with no sound, vibration or lights. The same push at 12:00 (minute 720) is neither at or after 1320 nor before 420, so it alerts as before. An arming push "Door open|{1" at 23:30 also alerts as before, because it passes true.

With neither key stored, both reads give -1, the check returns false, and the only difference from today is that the ringer-mode adjustments now reach the posted notification. In normal mode that adds FLAG_SHOW_LIGHTS, which DEFAULT_ALL already implies for lights. In silent and vibrate modes the system already mutes the sound, so the user should hear no difference. The payload split, the stored "payload" string, the ids and the CID handling are untouched.

I also update the header comment so it says the alert follows the ringer mode and that topic and advertising pushes are silent inside the stored quiet hours. The comment on setAlarmParams gains a note that it must run before the notification is posted.

A test should pin down the window arithmetic at its bounds. For 1320 to 420, minutes 1320, 0 and 419 are quiet, and 420 and 1319 are not. For 780 to 840, 780 is quiet and 840 is not. Equal values, -1, 1440 and a string stored under the key all mean off. On the notification itself, a test should check that a non-urgent notification in the window ends with defaults 0 and no lights flag, and that an urgent one keeps DEFAULT_ALL.

@@ -2,9 +2,11 @@
  * Receives push SDK broadcasts and branches on the bundle's action code. For a payload, it splits
  * the text at "|{" into a message and a type and stores the whole payload in the "SP" preferences.
  * If the user has not logged off and the app is not in front, it then posts a custom notification
- * whose look and tap target depend on type 1, 2 or 3. For a client id, it compares the id with the
- * stored one and, if it changed, saves it and sends it on through CsendCid. Receipt broadcasts are
- * only logged.
+ * whose look and tap target depend on type 1, 2 or 3. Its alert follows the ringer mode, and
+ * inside the quiet hours stored in "SP" topic and advertising pushes arrive without sound,
+ * vibration or lights, while arming pushes still alert. For a client id, it compares the id with
+ * the stored one and, if it changed, saves it and sends it on through CsendCid. Receipt broadcasts
+ * are only logged.
  */
 package com.cyretro.homeContrl;
 
@@ -27,6 +29,7 @@
 import com.java.CsendCid;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,13 @@
 	Context ctx;
 	String msg;// 消息内容
 	String type;// 类型
+
+	// 免打扰时段的设置项，保存在"SP"中，单位为零点后的分钟数（0到1439）
+	// A missing key or QUIET_OFF means no quiet hours are set.
+	static final String KEY_QUIET_START = "quietStart";
+	static final String KEY_QUIET_END = "quietEnd";
+	static final int QUIET_OFF = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -109,10 +119,13 @@
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notification.defaults = Notification.DEFAULT_ALL;
 							notification.contentIntent = contentIntent;
+							// Arming pushes are urgent and keep their alert even inside quiet
+							// hours. The adjustment runs before notify so it reaches the posted
+							// notification.
+							setAlarmParams(notification, true);
 							// Each type uses its own fixed id (11, 22, 33), so a newer push of the
 							// same type replaces the earlier notification instead of stacking.
 							manager.notify(11, notification);
-							setAlarmParams(notification);
 						} else if (type.equals("2")) {// 若为话题推送
 							// The message is split again at "|}". For "Meeting|}Bring keys|{2",
 							// msg is "Meeting|}Bring keys", giving title "Meeting" and content
@@ -152,8 +165,9 @@
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notification.defaults = Notification.DEFAULT_ALL;
 							notification.contentIntent = contentIntent;
+							// Topic pushes are silenced inside quiet hours.
+							setAlarmParams(notification, false);
 							manager.notify(22, notification);
-							setAlarmParams(notification);
 						} else if (type.equals("3")) {// 若为广告推送
 							NotificationManager manager = (NotificationManager) context
 									.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,8 +199,9 @@
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notification.defaults = Notification.DEFAULT_ALL;
 							notification.contentIntent = contentIntent;
+							// Advertising pushes are silenced inside quiet hours.
+							setAlarmParams(notification, false);
 							manager.notify(33, notification);
-							setAlarmParams(notification);
 						}
 					}
 				} catch (Exception e) {
@@ -267,10 +282,12 @@
 	/*
 	 * 根据铃声模式设置通知的提示方式
 	 */
-	private void setAlarmParams(Notification notification) {
+	private void setAlarmParams(Notification notification, boolean urgent) {
 		// Adjusts the passed notification to the ringer mode. Silent clears sound and vibration,
 		// vibrate clears only the sound, and normal adds vibration, sound and lights. Other modes
-		// leave the notification as built.
+		// leave the notification as built. Inside quiet hours a notification that is not urgent
+		// then loses sound, vibration and lights altogether. This must run before the
+		// notification is posted, because changes made after notify() do not reach it.
 		AudioManager volMgr = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
 		switch (volMgr.getRingerMode()) {
@@ -288,6 +305,49 @@
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			break;
 		}
-
+		// 免打扰时段内，非紧急推送静默显示
+		if (!urgent && isInQuietHours()) {
+			// Clearing defaults matters: with DEFAULT_ALL still set, a null sound would not stop
+			// the default sound from playing.
+			notification.defaults = 0;
+			notification.sound = null;
+			notification.vibrate = null;
+			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		}
+
+	}
+
+	/*
+	 * 判断当前时间是否处于免打扰时段
+	 */
+	private boolean isInQuietHours() {
+		// Both ends are minutes after midnight. A missing, negative or out-of-range value, a value
+		// stored under another type, or equal start and end means no quiet hours are set. The
+		// start is inclusive and the end exclusive.
+		int start;
+		int end;
+		try {
+			start = sp.getInt(KEY_QUIET_START, QUIET_OFF);
+			end = sp.getInt(KEY_QUIET_END, QUIET_OFF);
+		} catch (ClassCastException e) {
+			System.out.println("免打扰时段设置格式错误");
+			return false;
+		}
+		if (!isValidMinute(start) || !isValidMinute(end) || start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			// Window within one day, e.g. 780 to 840 (13:00 to 14:00).
+			return minute >= start && minute < end;
+		}
+		// Window across midnight, e.g. 1320 to 420 (22:00 to 07:00).
+		return minute >= start || minute < end;
+	}
+
+	// 判断分钟数是否在一天之内
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 }
